When someone reopens the photo picker on the new change/visa form and unticks a photo chosen earlier, it stays in the grid and would be saved with the record. Confirming a non-empty selection should leave the grid's local photos matching what was ticked.

On a successful photo result, the handler passes the picked paths and `imageItems` to `getImageList`, which only ever adds. Its own example says it: existing [a, b] with picked [b, c] gives [a, b, c]. So an unticked photo has no effect on the grid, and a swap made in the picker becomes an addition. With nine photos a to i, unticking i and ticking j yields ten entries, a to j, even though the picked list itself holds only nine.

I want to drop the unselected photos first and then merge as today. For existing [a, b, c] and picked [b, d], the present result is [a, b, c, d]; the new one is [b, d]. In the nine-photo swap, i goes before j is appended, so the grid stays at nine. Replacing the whole list with fresh items built from the paths would be shorter, but it would discard the existing `ImageItem` objects and reorder the grid to follow the picker. Teaching `getImageList` to remove would change a public method whose comment promises adding only, so a separate private step is safer.

The removal has to happen in place, because the same `imageItems` list goes on to the merge and is probably what the adapter displays. Walking from the end keeps indexes valid while items disappear. Items flagged `isNetPicture` are kept, since a picker of device photos probably does not return remote paths and their absence would say nothing about the user's intent. An empty or missing result still returns early, so unticking everything leaves the grid alone; that result looks the same as having nothing to report.

This relies on the picker returning its full selection, earlier photos included. The duplicate check in the merge suggests so, but it should be confirmed on a device, including for a photo taken from within the picker. Tests should pin down the [a, b, c] case, the nine-photo swap, an unchanged selection, and a network item surviving.

@@ -483,6 +483,9 @@
                 if (selectedPhotoList == null || selectedPhotoList.size() == 0) {
                     return;
                 }
+                // The picker opens with the current photos ticked, so a path missing from its
+                // answer was unticked there and leaves the grid before the new ones are merged.
+                removeUnselectedImages(selectedPhotoList, imageItems);
                 imgAdapter.updateGridView(getImageList(selectedPhotoList, imageItems));
             }
         } else if (resultCode == 4097 && data != null) {
@@ -495,6 +498,21 @@
         }
     }
 
+
+    /**
+     * Removes from picList in place every local photo whose path is not in pathList. For example,
+     * existing [a, b, c] and picked [b, d] leave [b]. Network pictures are always kept, because
+     * the picker only deals with photos on the device.
+     */
+    private void removeUnselectedImages(List<String> pathList, List<ImageItem> picList) {
+        // Runs from the end so that a removal does not shift the indexes still to be visited.
+        for (int i = picList.size() - 1; i >= 0; i--) {
+            ImageItem imageItem = picList.get(i);
+            if (!imageItem.isNetPicture && !pathList.contains(imageItem.imagePath)) {
+                picList.remove(i);
+            }
+        }
+    }
 
     /**
      * Adds each new path to picList in place and returns the same list. For example, existing [a,
